Turning the kes features on or off together takes five separate calls on the search options today, because nothing covers the group as a whole. It is easy to miss one and send a half-configured request. Callers should be able to give all five kes flags the same value in a single chained step, while each flag stays individually settable and nothing changes for existing callers.

The comment above setEnableKesLocal names five kes-related keys: enable_kes_local, enable_kes_location_fixes, enable_kes_upstream_trigger, enable_strict_kes_retrieval and use_time_kes. It also says outright that each setter writes only its own key and that no shared switch covers them. A caller who wants the whole group therefore has to know that list and make five calls. The names don't help, since use_time_kes doesn't start with enable like the rest. A forgotten call produces no complaint; that key is simply never set.

I want one method, setAllKesFlags, that takes a Boolean? and hands it to the five existing setters in a chain. Delegating is better than repeating five put calls, because the key strings stay in the setters that own them and can't drift apart in a second copy. For the same reason the new method carries no MethodMeta annotation: on setEnableKesLocal the annotation names a key, and this method spells out none itself. I also don't want a new umbrella key, as that would be a change to what the server has to understand, whereas this only sends keys the class already has.

Take a caller who wants everything on. Today, calling the setters for the first four keys with true and overlooking use_time_kes leaves four keys set to true and the fifth absent. With the new method, setAllKesFlags(true) passes true under all five keys. Passing false sends an explicit false under each, which is not the same as leaving them unset. Passing null forwards null five times, and I keep that rather than skipping it, because the parameter is nullable just as it is on setEnableKesLocal.

Mixing the group call with a single setter is the case that needs thought. setAllKesFlags(true).setEnableStrictKesRetrieval(false) should end with the strict flag false and the other four true, and the reverse order should end with all five true. That rests on put keeping the last value written for a key, which is probably so but still has to be checked in GraphQlCallInput. The comment on the method should say that the group call goes first and exceptions follow. It should also say that a future kes key has to be added to the chain, since nothing would catch that omission.

Two comments would become false and need mending: the class comment claiming every public method is a setter of one shape, and the kes comment denying any shared switch. Existing signatures stay as they are, so setSearch2pOptions, which accepts a nullable XFBGenAI2PSearchOptions, needs nothing. A test should pin that true, false and null each reach exactly those five keys, that the same instance comes back, and that a later single setter overrides the group value.

@@ -11,8 +11,9 @@
 import com.facebook.redex.annotations.MethodMeta
 
 /**
- * Extends GraphQlCallInput to reach put. Every public method here is a setter of the same shape
- * and differs only in its key and its value type.
+ * Extends GraphQlCallInput to reach put. Every public method here except setAllKesFlags is a
+ * setter of the same shape and differs only in its key and its value type. setAllKesFlags has no
+ * key of its own and only calls other setters.
  */
 class XFBGenAI2PSearchOptions: GraphQlCallInput() {
 
@@ -111,9 +112,25 @@
     }
 
     /**
+     * Passes one value to all five kes-related setters, null included. To make an exception for a
+     * single flag, call this first and that flag's own setter afterwards. Example:
+     * setAllKesFlags(true).setEnableStrictKesRetrieval(false).
+     *
+     * The keys stay in the individual setters, so none is repeated here. A new kes-related setter
+     * must be added to this chain by hand.
+     */
+    public fun setAllKesFlags(enabled: Boolean?): XFBGenAI2PSearchOptions {
+        return setEnableKesLocal(enabled)
+            .setEnableKesLocationFixes(enabled)
+            .setEnableKesUpstreamTrigger(enabled)
+            .setEnableStrictKesRetrieval(enabled)
+            .setUseTimeKes(enabled)
+    }
+
+    /**
      * The kes-related setters (enable_kes_local, enable_kes_location_fixes,
      * enable_kes_upstream_trigger, enable_strict_kes_retrieval, use_time_kes) each write only
-     * their own key. No shared switch covers them.
+     * their own key. setAllKesFlags gives all five the same value.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["enable_kes_local"])
     public fun setEnableKesLocal(enableKesLocal: Boolean?): XFBGenAI2PSearchOptions {
